The countdown can only be started and stopped. The game can be interrupted, so today a caller has to stop the view, read the time left, build a new timer from it and start it again with the listener a second time. That time left is only updated once a second, on each tick. So every interruption gives back whatever part of a second had already passed since the last tick, and frequent pauses can stretch a round noticeably. The countdown should be able to pause and resume on its own, keep its finish listener, and continue from the exact time left at the moment of pausing.

The view wraps an Android CountDownTimer that ticks once per second. setInitialValue builds the timer and seeds mTimeLeft with the full duration. start runs the timer and stores the listener. stop cancels the timer, nulls it and drops the listener, and leaves mTimeLeft alone. Each onTick overwrites mTimeLeft with millisUntilFinished, and onFinish sets it to 0 and notifies the listener. There is no notion of a paused countdown: once the timer is cancelled, the only way forward is to build a fresh one.

GameActivity does exactly that. It calls stop, reads getTimeLeft, calls setInitialValue with that value and then start(this) again. This works, but it has two weaknesses. First, every caller that wants a pause has to know this four-step sequence and pass the listener in again. Second, mTimeLeft is only as fresh as the last tick. With a one-second interval, the value read after stop can be up to almost a second stale, and the new timer starts from that stale figure. The time that elapsed between the last tick and the pause is simply credited back to the player.

A concrete case shows the drift. With a duration of 60000 ms, the first tick arrives right at start with a remainder of about 60000, and later ticks land roughly every 1000 ms. Suppose the game is interrupted 10.6 seconds in. The latest tick reported about 50000, so the old sequence restarts from about 50000 and the player regains about 600 ms. I want the new pause to compute the remainder from a clock instead, which gives 60000 − 10600 = 49400. Repeat the interruption a dozen times in one round and the old way can hand back several seconds.

For the clock I use SystemClock.elapsedRealtime, the same monotonic clock CountDownTimer itself counts against. When start runs the timer, I record mEndTime as elapsedRealtime plus the duration the timer was built with. That duration has to be remembered in a new field, mDuration, set in setInitialValue. mTimeLeft is not a reliable stand-in for it: ticks overwrite mTimeLeft, and calling start again on the same CountDownTimer restarts it from its full millisInFuture. Anchoring mEndTime to mDuration keeps the two in agreement. On pause, mTimeLeft becomes max(0, mEndTime − now), clamped because the clock may already be past the end while onFinish is still queued.

I also considered having pause only cancel the timer, as stop does, but keep the listener, and then read mTimeLeft as it stands. That is shorter, but it reproduces the staleness described above. Another option is to shorten the tick interval so mTimeLeft is fresher. That would fire onTick and its five integer divisions far more often, just to serve a rare pause, and it still would not be exact. Computing from the end time costs one subtraction at pause time.

State needs two flags, mRunning and mPaused. pause acts only when mRunning is true and a timer exists. It cancels and nulls the timer, just as stop does, so a stray start after a pause finds no timer and does nothing, as today. The listener stays stored. resume acts only when mPaused is true. It clears the flag, calls setInitialValue with the saved mTimeLeft to build a timer for the remainder, and then calls start with the kept listener. Reusing setInitialValue and start means the tick logic and the mEndTime bookkeeping live in one place, and getTimeLeft reports the paused remainder right away.

The order inside start matters for one edge case. If the countdown is paused with 0 ms left, resume builds a timer of 0 ms. CountDownTimer.start calls onFinish synchronously when millisInFuture is not positive. So I set mRunning = true and mPaused = false before calling countDownTimer.start(), and onFinish can reset mRunning to false without being overwritten afterwards. The listener assignment stays after countDownTimer.start(), exactly where it is now. Moving it earlier would change what happens when a caller does setInitialValue(0) followed by start: today the synchronous onFinish sees the old listener (or none), and GameActivity may do that after a game ends, so I leave it alone. On resume the kept listener is still in mListener, so a pause that hits zero still gets its onFinish delivered.

onFinish sets both flags to false next to the existing mTimeLeft = 0. stop sets both to false next to mListener = null. After stop there is nothing to resume, and resume does nothing because mPaused is false. stop keeps its current contract: it cancels, drops the timer and the listener, and leaves mTimeLeft at its last value. So GameActivity's stop, getTimeLeft, setInitialValue, start sequence behaves exactly as before. The view's display is untouched by pausing. mH, mM and mS keep the values shown, so after resume only the units that actually change animate. In the example, the seconds switcher moves from 50 to 49 on the first resumed tick.

Two small getters, isRunning and isPaused, let a caller decide whether it should pause or resume. Without them, a caller would have to shadow the state itself.

Comments have to follow. The class header gains a sentence about pause and resume. The javadoc on start says the timer is "cleared by stop", and now pause clears it too, so that wording changes. The stop javadoc gains the fact that a paused countdown cannot be resumed after stop. The comment on mTimeLeft now reads that it holds the time left at the last tick or at the moment of pausing.

There are some remaining edge cases. Calling pause twice is harmless, because the second call sees mRunning false. Calling resume without a pause, or twice, returns early. Calling pause before start does nothing, because mRunning is false. If a caller calls setInitialValue while paused and then resume, resume rebuilds from the new mTimeLeft, which is the new duration. That is consistent with what setInitialValue means. Everything runs on the main thread, so onTick and pause never interleave.

A test should pin down four things. After start with 60000 ms and a pause at a known elapsed time, getTimeLeft equals the clock-derived remainder, not the last tick value. resume continues and onFinish reaches the original listener without it being passed again. A pause at or past zero followed by resume fires onFinish exactly once. After stop, resume and start do nothing and the listener is not called.

The only new import is android.os.SystemClock. It belongs to the same platform package as the CountDownTimer the file already uses.

@@ -5,11 +5,15 @@
  * remaining time into units and rewrite only the switchers whose unit changed. start runs that
  * timer and keeps the listener that is told when it ends, and stop cancels the timer and drops
  * both. setInitialValue must come before start, because start does nothing without a timer.
+ * pause halts a running countdown but keeps the listener and the exact time left, measured on
+ * the elapsed-realtime clock rather than taken from the last tick; resume carries on from there
+ * with the same listener.
  */
 package com.mivoria.zombie.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -58,9 +62,19 @@
     private boolean showHour;
     private ICountDownListener mListener;
     /**
-     * Time left at the last tick, in milliseconds; 0 once finished.
+     * Time left at the last tick, or at the moment of pausing, in milliseconds; 0 once finished.
      */
     private long mTimeLeft;
+    /**
+     * Duration the current timer was built with, in milliseconds.
+     */
+    private long mDuration;
+    /**
+     * Elapsed-realtime instant at which the running countdown reaches zero.
+     */
+    private long mEndTime;
+    private boolean mRunning;
+    private boolean mPaused;
 
     public CountDownView(Context context) {
         super(context);
@@ -93,6 +107,7 @@
     public void setInitialValue(final long duration) {
         // Seeding here lets getTimeLeft return the full duration before the first tick arrives.
         mTimeLeft = duration;
+        mDuration = duration;
         countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(final long millisUntilFinished) {
@@ -125,6 +140,8 @@
                 // Reset here because the last tick usually reports a small positive remainder
                 // rather than 0.
                 mTimeLeft = 0;
+                mRunning = false;
+                mPaused = false;
                 if (mListener != null) {
                     mListener.onFinish();
                 }
@@ -147,23 +164,63 @@
     }
 
     /**
-     * If there is no timer (never set, or cleared by stop), nothing starts and the listener is not
-     * stored.
+     * If there is no timer (never set, or cleared by stop or pause), nothing starts and the
+     * listener is not stored.
      */
     public void start(ICountDownListener listener) {
         if (countDownTimer != null) {
+            mEndTime = SystemClock.elapsedRealtime() + mDuration;
+            // Flags are set before starting: a timer of 0 ms calls onFinish at once, which resets them.
+            mRunning = true;
+            mPaused = false;
             countDownTimer.start();
             mListener = listener;
         }
     }
 
+    /**
+     * Halts a running countdown, keeping the listener and the exact time left for resume. Does
+     * nothing if the countdown is not running.
+     */
+    public void pause() {
+        if (!mRunning || countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        mTimeLeft = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        mRunning = false;
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time left at pause, with the listener kept by pause.
+     * Does nothing unless paused; if no time was left, the listener is told it finished.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        setInitialValue(mTimeLeft);
+        start(mListener);
+    }
+
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     public long getTimeLeft() {
         return mTimeLeft;
     }
 
     /**
      * Clearing the timer means a later start does nothing until setInitialValue builds a new one;
-     * mTimeLeft keeps its last value.
+     * mTimeLeft keeps its last value. A paused countdown can no longer be resumed.
      */
     public void stop() {
         if (countDownTimer != null) {
@@ -171,6 +228,8 @@
             countDownTimer = null;
         }
         mListener = null;
+        mRunning = false;
+        mPaused = false;
     }
 
     public interface ICountDownListener {
